Today the back button behaves the same on every page. On the couple-avatar or profile page, a first press only shows the "press again to exit" toast, and a second press closes the app. The user never goes back to the home page, which is what people expect from a bottom-navigation app. Back on a secondary page should bring the user to the home page and select it in the bar. The double-press exit should apply only on the home page. A half-finished exit attempt should not carry over after switching pages.

The activity registers one `OnBackPressedCallback`, and its `handleOnBackPressed` does not look at which page is showing. It reads `SystemClock.elapsedRealtime()`. If `lastBackPressTime` is positive and the gap is below `AppConfig.BACK_PRESS_INTERVAL_MS`, it calls `finish()`. Otherwise it stores the time and shows the `home_back_press_exit` toast. The header comment and the Chinese class comment describe the same thing: press back twice to exit, wherever you are. So a user on the avatar or profile page who presses back expecting to return to the first tab gets the exit toast, and a second press closes the app.

The cause is that the callback has no idea of a current page. The hidden or shown fragments are managed in `showPage` and the bar's selection by the bar itself, and the back path never consults either of them. What is wanted is a two-tier back. Away from home, back goes home. On home, the existing double-press rule applies unchanged.

First I have to decide how the callback learns which page is current. The bar has `getSelectedItemId()`, and I could compare that with `R.id.navigation_home`. The pages themselves are the more direct truth, though. `showPage` already uses `findFragmentByTag` and `isHidden()` to decide what to hide. The fragment manager restores those hidden states after recreation, which is the reason `onCreate` only adds home on a fresh start. A small private helper, `currentPageTag`, can walk the three tags and return the first page that is added and not hidden. If nothing is added yet, or every page is hidden, it returns the home tag. That fallback means back in such a state goes through the exit handling rather than trying to navigate somewhere. Since the helper and the hide loop in `showPage` iterate the same three tags, I want them to share one array. The inline `new String[]{TAG_HOME, TAG_AVATAR, TAG_PROFILE}` becomes a `PAGE_TAGS` constant next to the tag constants, which keeps the lookup order identical in both places.

Next, how to go home. Calling `showPage(R.id.navigation_home)` directly would swap the fragments but leave the bar highlighting profile or avatar. Calling `bottomNavigation.setSelectedItemId(R.id.navigation_home)` goes through the bar. When the item is not already selected, the bar fires the `OnItemSelectedListener`, which calls `showPage` and returns true, so the highlight and the page move together. That is the normal path. There is one corner: the bar might already report home as selected while a different fragment is visible. Then `setSelectedItemId` would hit the reselected listener, which deliberately does nothing, and every back press would be swallowed. For that case the callback calls `showPage(R.id.navigation_home)` itself. `showPage` on the home tag hides any visible other page and shows home, so the two fall back in step. Either way the press returns early and never touches the exit timer.

The third part is the armed state. `lastBackPressTime` survives page switches today. With back-to-home in place, a sequence like "press back on home, tap profile, press back, press back" could close the app on the last press. That press lands on home, but within the interval it is measured against a time stamped on a different visit to home, before the user went elsewhere. The toast's promise is "press again now", and switching tabs in between breaks that. So every page switch should disarm the exit. The single place all switches pass through is `showPage`. That covers the bar listener, the initial page in `onCreate`, and the back-to-home paths. Resetting `lastBackPressTime` to `0L` at the top of `showPage` covers all of them. Reselecting the current tab does not reach `showPage`, so it does not disarm, and that seems right because nothing has changed on screen.

I considered resetting the timer in the item-selected listener instead. But the fallback branch in the back handler calls `showPage` without the listener, and I want one rule: any page switch drops a pending first press. Putting the reset in `showPage` expresses that rule once.

Here is an example under the present lines. The user is on the profile page with `lastBackPressTime` at 0 and presses back at an elapsed time of 10000. The condition fails because the stored time is 0, so the time becomes 10000 and the exit toast shows. A second press at 10500 finishes the activity if the interval exceeds 500 ms, and the user never saw the home page. Under the new lines, the first press at 10000 finds `currentPageTag()` returning the profile tag. The bar selects home, `showPage` runs and leaves `lastBackPressTime` at 0, and no toast appears. The press at 10500 now sees the home tag, arms with 10500 and shows the toast. A third press within the interval after 10500 exits.

A second example: the user on home presses back at 20000, which arms with 20000. They tap the avatar item at 20300, and `showPage` resets the time to 0. Back at 20600 returns home through the bar, and `showPage` leaves the time at 0 again. Back at 20900 is on home with a stored time of 0, so it arms rather than exits. Under the present lines, the press at 20600 would already have finished the activity on the avatar page, being 600 ms after 20000, assuming a longer interval.

Edge cases are few. Recreation: `lastBackPressTime` is a plain field and starts at 0 in the new instance, as it does today. The fragments come back with their hidden flags, so `currentPageTag` sees the same page the user left. In the narrow window before any page exists, the helper answers home, and back behaves exactly as it does now. `commitNow` inside `showPage` is already used from the bar listener in the same foreground state in which back presses are dispatched, so calling it from the callback adds no new timing constraint.

Callers elsewhere are unaffected. `bottomNavigation` and `lastBackPressTime` stay public with the same types. Tests that call `setSelectedItemId` on the bar still reach `showPage` the same way. The only observable difference there is that the exit timer is zero after each switch. A test that sets `lastBackPressTime` by hand and then switches pages before pressing back would now see no exit on that press. That is the intended change, but I probably should check the existing back-press tests for such a sequence.

Several comments need rewording. The header comment has to describe back-to-home on the secondary pages, the exit rule on home only, and the disarm on switching pages. The Chinese class comment gets a short clause saying that back on a non-home page first returns to the home page. The `lastBackPressTime` doc has to say it is stamped on the home page and cleared by a page switch. The `showPage` doc gets a sentence about dropping a pending first press. The comment inside the callback about the very first press only arming the exit stays true as written.

A test should pin down four things. From the profile page, one back press leaves the activity running, shows the home fragment and not the profile one, selects `R.id.navigation_home` in the bar, and leaves `lastBackPressTime` at 0. The same should hold from the avatar page. On home, two presses within the interval still finish the activity. Pressing back on home, switching to another tab and coming back must not let the next single press exit.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages under a bottom navigation bar and switches between them by hiding and showing
- * fragments looked up by tag. The back button exits only on a second press within
- * AppConfig.BACK_PRESS_INTERVAL_MS. A first press, or a press after the interval, only shows a
- * toast. The initial home page is added only on a fresh start, since the fragment manager restores
- * its fragments after recreation.
+ * fragments looked up by tag. On the avatar or profile page the back button returns to the home
+ * page. On the home page it exits only on a second press within AppConfig.BACK_PRESS_INTERVAL_MS.
+ * A first press, or a press after the interval, only shows a toast, and switching pages drops a
+ * pending first press. The initial home page is added only on a fresh start, since the fragment
+ * manager restores its fragments after recreation.
  */
 package com.ixsarix.xyzj;
 
@@ -25,7 +26,7 @@
 import com.ixsarix.xyzj.fragment.ProfileFragment;
 
 /**
- * 主界面：底部导航切换首页、情侣头像和我的三个页面，连按两次返回键退出
+ * 主界面：底部导航切换首页、情侣头像和我的三个页面；非首页时返回键先回到首页，首页连按两次返回键退出
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -35,9 +36,14 @@
     private static final String TAG_HOME = "home";
     private static final String TAG_AVATAR = "avatar";
     private static final String TAG_PROFILE = "profile";
+    /** All page tags, in the order showPage and currentPageTag look pages up. */
+    private static final String[] PAGE_TAGS = {TAG_HOME, TAG_AVATAR, TAG_PROFILE};
 
     public BottomNavigationView bottomNavigation;
-    /** Time of the last back press that did not exit, from SystemClock.elapsedRealtime; 0 if none. */
+    /**
+     * Time of the back press on the home page that armed the exit, from
+     * SystemClock.elapsedRealtime; 0 if none, or if a page switch has dropped it since.
+     */
     public long lastBackPressTime = 0L;
 
     @Override
@@ -65,6 +71,18 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Away from the home page, back first returns there and arms nothing. Going
+                // through the bar keeps the selected item and the shown page in step; should the
+                // bar already report home, the reselect listener would ignore it, so the page is
+                // switched directly instead.
+                if (!TAG_HOME.equals(currentPageTag())) {
+                    if (bottomNavigation.getSelectedItemId() == R.id.navigation_home) {
+                        showPage(R.id.navigation_home);
+                    } else {
+                        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                    }
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 // lastBackPressTime > 0 makes the very first press only arm the exit. A second
                 // press counts only if it comes within the interval after the stored time;
@@ -82,9 +100,11 @@
     /**
      * Shows the page of a navigation item. Pages are created once, then hidden and shown, so
      * switching back keeps their loaded content. A hidden page is capped at STARTED and the shown
-     * one at RESUMED, so each switch runs the pages' own onPause and onResume.
+     * one at RESUMED, so each switch runs the pages' own onPause and onResume. Every switch also
+     * drops a pending first back press, so the exit is armed and confirmed on the home page itself.
      */
     private void showPage(int itemId) {
+        lastBackPressTime = 0L;
         String tag;
         if (itemId == R.id.navigation_avatar) {
             tag = TAG_AVATAR;
@@ -96,7 +116,7 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (String other : new String[]{TAG_HOME, TAG_AVATAR, TAG_PROFILE}) {
+        for (String other : PAGE_TAGS) {
             Fragment existing = manager.findFragmentByTag(other);
             // Only visible pages other than the target are hidden and capped, so a page already
             // hidden gets no redundant operations.
@@ -119,6 +139,22 @@
     }
 
     /**
+     * Returns the tag of the page now shown, found as the added page that is not hidden. Before
+     * any page is added, or if none is shown, this gives the home tag, so back then falls through
+     * to the exit handling.
+     */
+    private String currentPageTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : PAGE_TAGS) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null && !page.isHidden()) {
+                return tag;
+            }
+        }
+        return TAG_HOME;
+    }
+
+    /**
      * Maps a tag to a new page instance. An unrecognised tag gives the home page.
      */
     private static Fragment createPage(String tag) {
